The request codes must all have different values so that a returned result can be matched to the screen that asked for it, but only a comment says so. Whoever adds a code has to compare it by eye with a list that is not in numeric order, and a repeated value builds without complaint. There is also no way to ask whether a number belongs to this list. Please make a clash between listed codes stop the build, and let callers check whether a given request code is one of ours. Existing names and values must stay as they are.

The class comment states the rule this class depends on: every constant has a different value, and a new code must avoid every value already listed. Nothing enforces that. Two public static final int fields holding the same number are perfectly legal Java, so a clash compiles and only shows later, when a result handler takes the answer meant for one screen as the answer for another.

The rule is also hard to follow by hand, because declaration order is not numeric order. ONLY_TAKE_PICTURE is 312 and is followed by 117, then 8 and 10. At the other end, SEND_WITH_CALLBACK is 118 and comes straight after 323 and 324. Somebody who reads the tail of the class and wants a fresh number gets little help from the position of its neighbours.

The second gap is on the handler side. An activity may also receive results for launches made by other libraries with their own numbers, and today the only way to ask whether a code is one of these is to compare it with the constants one at a time. One method can serve both needs. Java rejects a switch that has two equal case labels, so isDeclared, a switch naming every code and returning true for any of them, answers the question at run time and checks distinctness at compile time.

I considered an enum and a set filled in a static initializer. The enum is out because CoupleChatActivity uses REQUEST_MEMBER_AIT as a case label and ChatGroupActivity passes GROUP_INFO to startActivityForResult, so these have to remain int constant expressions. A set could throw on a duplicate, but only once the class is initialized, and reading an inlined constant does not initialize it, so the mistake could travel a long way before anyone met it. The switch needs no state and no import, and it fails at the earliest possible moment. I order the labels by value, two to a line, so that they also show the codes in the numeric order the declarations lack.

Take 118 as an example. Suppose someone declares another constant with that value. Under the present lines it compiles next to SEND_WITH_CALLBACK, and a handler that tests the two with an if chain always takes the first branch. With the new method, listing that constant puts 118 in the switch twice and the compiler reports a duplicate case label. At run time isDeclared(118) returns true, while isDeclared(119) falls to the default and returns false, as do 0 and negative numbers.

Some limits need to be written down. The compiler only compares what the switch names, so a constant that is declared but left out is not checked, and isDeclared wrongly answers false for it. The class comment therefore has to say that a new code goes into the method too. The comment on GROUP_INFO also deserves an addition. It explains that sharing 111 with a result code is harmless because the two arrive as separate parameters, but isDeclared sees only a bare number, so a result code of 111 passed by mistake gets true.

CHATLET_RETURNACTION_DATA raises a similar question, since its label calls it a code that is passed back. I cannot tell from the declaration whether it is ever used to launch anything, but it draws its number from the same list and the uniqueness rule covers it, so I count it and say why beside it. CHOOSE_CLOUDACCOUNT_LOGINSUCCESS gets the same treatment. The method thus means "listed here" and promises nothing narrower.

No constant changes its name, type or value, so existing launches and comparisons behave as before, and nothing calls the new method until a handler chooses to. A test should walk the public static final int fields by reflection and assert that isDeclared is true for each, which closes the gap left by a forgotten label. It should also pin a few numbers that must give false, such as -1, 0, 119 and 325, the first value above REQUEST_OPEN_ALONE_CONTACT_NEED_CLOSE.

@@ -3,12 +3,19 @@
  * returned result can match it to the screen or action that asked for it. Every constant here has
  * a different value, which keeps those matches unambiguous. A new code must avoid every value
  * already listed, including the gaps between groups such as 24 and 111.
+ *
+ * A new code must also be added to isDeclared at the end of the class. Its switch names every
+ * code, so a value used twice there is a duplicate case label and does not compile.
  */
 package zenmeto.cn.xiaohui.system;
 
 public class RequestCode {
     public static final int ONLY_TAKE_PICTURE = 312;
     public static final int ON_TOP_OF_OTHERS_ACTIVITIES_REQUEST_CODE = 117;//需要显示在其他activity之上的activity请求code
+    /**
+     * Labelled as a code that is passed back, like CHOOSE_CLOUDACCOUNT_LOGINSUCCESS. Both take
+     * their number from this list, so isDeclared counts them too.
+     */
     public static final int CHATLET_RETURNACTION_DATA = 8;//代办机器人回传code
     public static final int SELECT_GROUP_MEMBERS = 10;//选择群成员code
     public static final int SHARE_VIDEOMEETING = 11;//分享会议码
@@ -25,7 +32,8 @@
     public static final int SEARCH_RECOMMEND = 12;
     /**
      * Request and result codes arrive as separate parameters of onActivityResult, so GROUP_INFO
-     * sharing 111 with a result code does not clash.
+     * sharing 111 with a result code does not clash. isDeclared sees only the number, so pass it
+     * the request code and never the result code.
      */
     public static final int GROUP_INFO = 111;
     public static final int EMBEDMENT_SETTING = 22;//嵌入设置界面
@@ -77,4 +85,43 @@
 
     public static final int SEND_WITH_CALLBACK= 118;//转发或分享消息，有回调值
 
+    /**
+     * Tells whether a request code is one of the codes listed in this class. The labels are in
+     * ascending order of value; keep them so, and add every new code here.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isDeclared(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PICTURE: case CHOOSE_FILE:
+            case FORWARD_MESSAGE: case SEND_SHARE_DESKTOP_LIVE:
+            case SEND_SHARE_CLOUDACCOUNT_MSG: case CHOOSE_CLOUDACCOUNT_LOGINSUCCESS:
+            case SEND_SIMPLE_CHATLET_BUBBLE: case CHATLET_RETURNACTION_DATA:
+            case LOGIN_H5_XIAO_HUI: case SELECT_GROUP_MEMBERS:
+            case SHARE_VIDEOMEETING: case SEARCH_RECOMMEND:
+            case LOGIN_RECOMMEND_DOMAIN: case ASSOCIATE_RECOMMEND_DOMAIN:
+            case REQUEST_REFERENCEESSENCE: case CHOOSE_CLOUDACCOUNT:
+            case EMBEDMENT_SETTING: case TAKE_CAMERA:
+            case FORWARD_MESSAGE_AND_UP_LOAD: case GROUP_INFO:
+            case SHARE_DESKTOP_LIVE: case REQUEST_MEMBER_AIT:
+            case FILECHOOSER_REQUEST_CODE: case ON_TOP_OF_OTHERS_ACTIVITIES_REQUEST_CODE:
+            case SEND_WITH_CALLBACK: case FORWARD_URLMESSAGE:
+            case H5_CHOOSE_FILE: case FOWARD_BACKLOG:
+            case CHOOSE_FIREPIC: case PLAY_VIDEO:
+            case TASK_ALLOCATE_PEOPLE: case TASK_STOP_TIME:
+            case TASK_NOTIFY_TIME: case TASK_CHAOSONG_PEOPLE:
+            case TASK_SEE_PEOPLE: case FOWARD_BACKLOG_TASK:
+            case CREATE_VIDEOMEETING: case SELECT_IM_CONTACTS:
+            case SELECT_CHATLET_MODEL_USER_DEFINE: case CHOOSE_CODEDIGGER_LOGINSUCCESS:
+            case ONLY_TAKE_PICTURE: case NDB_SELECT_BILL:
+            case EMPTY_ACTION: case CREATE_GROUP:
+            case CREATE_SINGLE_GROUP: case REQUEST_SELECT_USER_CODE:
+            case REQUEST_OPEN_ALONE_CONTACT_NEED_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
